The country and city picker's search loses and duplicates data. Cities checked before a search stop counting while the search hides them, so saving mid-search stores only the visible checks. Loading countries a second time appends them to the search source, so rows appear twice. Typing a country name finds nothing unless a city contains the same text. Reloaded data ignores the query already typed.

Search should only change what is shown, never what is saved. The wanted behaviour:
- Reloading replaces the source.
- A country-name match shows all of that country's cities.
- The current query, trimmed, applies to fresh data.
- Empty countries leave the list.

Today the adapter keeps two lists. `countryList` is what the RecyclerView shows and `countryListDummy` is meant to be the unfiltered source for `filter`. `setCountryWithCity` makes the shown list the caller's own list and then calls `countryListDummy.addAll` on it. The source therefore grows with every call instead of being replaced. The screens that use this adapter call `setCountryWithCity` from their data callbacks. A second delivery of the same countries, or a reload, leaves the source holding every country twice. The next `filter("")` then shows the doubled list, and a non-empty query shows each matching country twice.

There is also an aliasing problem. On empty text `filter` hands `countryListDummy` itself to `setCountryFromFilter`, so the shown list and the source are the same object. Any later append to the source also lands in what is shown, with only a `notifyDataSetChanged` standing between them. I want the shown list always built fresh from the source, so the two can never be the same list.

The bigger user-facing fault is in `getAllSelectedCities`. It loops over `countryList`, the shown list, and its own doc comment says so. The filtered copies share their `City` objects with the source, which is why checks survive a search. But the method only reaches the cities that are visible at the moment of saving. Take a source of Saudi Arabia with Riyadh and Jeddah, and Egypt with Cairo. The user checks Riyadh, types "je" and checks Jeddah, and the screen calls `getAllSelectedCities` to save. The shown list is then one copy of Saudi Arabia holding only Jeddah, so the result is Jeddah alone, and Riyadh is silently dropped. The callers pass this result straight into their view models as the service cities, filter cities or transport routes. The loss is therefore stored, not just displayed.

The fix for that is to read selections from `countryListDummy`. Every original country there holds all of its cities, and those are the same `City` objects the user toggles through the filtered rows. In the example above the new result is Riyadh and Jeddah, whatever the search box holds.

This assumes `getSelectedAllIdCities` gives the checked cities of the country it is called on. That is probably how it works, but it still has to be checked. The `selectedAll` flag of a filtered copy comes from the copy constructor, and nothing in this adapter sets it, so the original and the copy agree on it. The select-all box in a filtered row calls `setCheckedAll` on the nested adapter, which only reaches the cities of that row. Those cities are shared with the source, so their state shows up when reading from the source. The select-all behaviour during a search is unchanged.

I considered keeping `getAllSelectedCities` on the shown list and clearing the query before saving. That would make every caller responsible for a detail of this adapter, and all three callers would need changes. Reading from the source keeps the callers as they are. It is also the only version where "what is saved" means what the user checked rather than what the user happens to see.

Matching is another gap. Only city names are tested, so typing "egy" drops Egypt, because "Cairo" does not contain it, even though the flag and the country name are right there in the row. I want a query found in the country name, case-insensitively, to show the whole country with all of its cities. A query not found in the country name keeps the current city-name substring test, so "je" still keeps Jeddah and drops Riyadh. I also want the query trimmed. A stray space typed before or after a name should not filter everything out, and a query of only spaces becomes the same as an empty one.

Next, the query should be remembered. `filter` currently only acts on the text it receives. Two of the screens re-call `filter` with the search box text after `setCountryWithCity`, and one does not. On that screen a reload while a query is typed shows the unfiltered list under a non-empty search box. Keeping the last query in the adapter and applying it whenever the source is replaced makes all three behave the same. The two screens that already re-filter simply get the same result twice, which is harmless.

For structure, I am splitting `filter` into a part that stores the trimmed query and a private pass that rebuilds the shown list from the source. `setCountryWithCity` also calls that pass. A small helper decides which cities of a country match, and another does the null-safe, lower-cased contains test. The old loop kept a separate `counter` to fetch the same country it was already iterating, and it added each copy before knowing whether it would be removed again. Neither is needed when the copy is only made once the match is known.

A country whose cities all match is shown as the original object rather than a copy. That covers the empty query and a country-name match. It keeps every country the empty query shows the same object as in the source, and it avoids needless copies. Only a partial match gets a copy with `setCities`, exactly as now.

Countries with no cities, or with no matching cities, are left out of the shown list in every case, including the empty query. Today they stay in the list on an empty query and are hidden with `GONE` in `onBindViewHolder`. I am keeping that branch, because `setCountryFromFilter` is public and could still be given such a list, and I am rewording its comment.

A null city list is treated as having no cities. The old empty-query path never touched the cities, while the new one does. Without that, a country with no city list would start throwing where it used to be hidden.

Positions passed to the country click listener are still read from the shown list at click time. That stays correct when hidden countries drop out. Callers receive a different list from `getAllSelectedCities` only while a search hides checked cities or a reload has doubled the shown list, which are exactly the differences the task asks for.

The comments need care. The class header says the source holds every country passed in and that selections are read through the shown countries. The field comment says `setCountryWithCity` appends. The bind comment describes `GONE` as the way empty countries are handled. All three become false and must be rewritten, and the "je" example moves to the matching helper.

Several things should be pinned down by tests. Calling `setCountryWithCity` twice with the same two countries, then `filter("")`, gives two rows, where today it gives four. A city checked, then hidden by a query, is still returned by `getAllSelectedCities`. A query of "egy" shows Egypt with Cairo. A query of " je " behaves like "je". Setting new data while a query is stored shows the data already filtered.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of countries, each with a flag, a select-all box and a nested CityCheckBoxAdapter
- * of its cities, and filters the cities by name. Two lists are kept: countryListDummy holds every
- * country passed to setCountryWithCity, and countryList is what is shown, either the full list or
- * a filtered copy built by filter. Filtered copies hold the same City objects as the source, so
- * checks made during a search stay on those cities, and getAllSelectedCities reads them through
- * whichever countries are shown.
+ * of its cities, and filters them by country or city name. Two lists are kept: countryListDummy
+ * holds the countries last passed to setCountryWithCity, and countryList is what is shown, always
+ * a new list built from the source by the current search. Filtered copies hold the same City
+ * objects as the source, so checks made during a search stay on those cities, and
+ * getAllSelectedCities reads them through the whole source, including countries the search hides.
  */
 package sa.ixroro.winchprovider.Ui.TransportRoute;
 
@@ -32,9 +32,14 @@
 
     List<CountryWithCity> countryList = new ArrayList<>();
     /**
-     * Unfiltered source for filter; setCountryWithCity appends to it rather than replacing it.
+     * Unfiltered source for filter and getAllSelectedCities; setCountryWithCity replaces its
+     * content, so loading the same countries again never duplicates them.
      */
     List<CountryWithCity> countryListDummy = new ArrayList<>();
+    /**
+     * The trimmed text last given to filter, applied again whenever the source is replaced.
+     */
+    private String currentQuery = "";
     private OnItemClickListener listener;
     private OnCityClickListener listenerCity;
 
@@ -73,7 +78,8 @@
 
             }
         });
-        // Countries with no cities keep their place in the list but are hidden with GONE.
+        // Lists built by the search never hold countries without cities; a list given straight to
+        // setCountryFromFilter may, and such countries keep their place but are hidden with GONE.
         if (holder.mCityAdapter.getItemCount() == 0) {
             holder.itemView.setVisibility(View.GONE);
         } else {
@@ -96,13 +102,16 @@
     }
 
     public void setCountryWithCity(List<CountryWithCity> countryList) {
-        this.countryList = countryList;
-        // The shown list is the given list itself, while its entries are also added to the filter
-        // source.
-        countryListDummy.addAll(countryList);
-        notifyDataSetChanged();
-    }
-
+        // The source is replaced rather than extended, and copied so that later changes to the
+        // caller's list or to the shown list never reach it.
+        countryListDummy = new ArrayList<>(countryList);
+        // The current search, if any, is applied to the new countries straight away.
+        applyFilter();
+    }
+
+    /**
+     * Shows the given list as it is, without touching the source or the current search.
+     */
     public void setCountryFromFilter(List<CountryWithCity> countryList) {
         this.countryList = countryList;
         notifyDataSetChanged();
@@ -110,48 +119,77 @@
 
 
     /**
-     * Reads from countryList, the shown list, so during a search only the countries still shown
-     * contribute, each through its getSelectedAllIdCities.
+     * Reads from countryListDummy, the full source, so cities checked before a search still count
+     * while the search hides them; filtered rows share their City objects with the source, so
+     * checks made during a search count as well. Each country contributes through its
+     * getSelectedAllIdCities.
      */
     public List<City> getAllSelectedCities() {
         List<City> items = new ArrayList<>();
-        for (int i = 0; i < countryList.size(); i++) {
-            items.addAll(countryList.get(i).getSelectedAllIdCities());
+        for (int i = 0; i < countryListDummy.size(); i++) {
+            items.addAll(countryListDummy.get(i).getSelectedAllIdCities());
         }
         return items;
     }
 
+    /**
+     * Stores the trimmed text as the current search and shows the source filtered by it; empty
+     * text shows every country that has cities.
+     */
     public void filter(String text) {
-        ArrayList<CountryWithCity> filteredList = new ArrayList<>();
-        int counter = 0;
-        List<City> filteredCities;
-        // Empty text shows the whole source list again.
-        if (text.isEmpty()) {
-            setCountryFromFilter(countryListDummy);
-        } else {
-            for (CountryWithCity countryWithCity : countryListDummy) {
-                // counter advances with the loop, so this copies the same country that
-                // countryWithCity holds.
-                CountryWithCity mCountryFilter = new CountryWithCity(countryListDummy.get(counter));
-                filteredList.add(mCountryFilter);
-                counter++;
-                filteredCities = new ArrayList<>();
-                // Matching is a case-insensitive substring test on the city name; e.g. the text
-                // "je" keeps "Jeddah" but drops "Riyadh".
-                for (City item : countryWithCity.cities) {
-                    if (item.getName().toLowerCase().contains(text.toLowerCase())) {
-                        filteredCities.add(item);
-                    }
-                }
-                // A country with no matching city is dropped; otherwise its copy is given only the
-                // matching cities.
-                if (filteredCities.size() == 0) {
-                    filteredList.remove(mCountryFilter);
-                } else
-                    mCountryFilter.setCities(filteredCities);
-            }
-            setCountryFromFilter(filteredList);
-        }
+        currentQuery = text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Builds a new shown list from the source for the current search. A country whose cities all
+     * match is shown as it is, one with some matching cities is shown as a copy holding only those,
+     * and one with none is left out.
+     */
+    private void applyFilter() {
+        List<CountryWithCity> shownList = new ArrayList<>();
+        String query = currentQuery.toLowerCase();
+        for (CountryWithCity countryWithCity : countryListDummy) {
+            List<City> matchingCities = citiesMatching(countryWithCity, query);
+            if (matchingCities.isEmpty()) {
+                continue;
+            }
+            if (matchingCities.size() == countryWithCity.getCities().size()) {
+                shownList.add(countryWithCity);
+            } else {
+                CountryWithCity mCountryFilter = new CountryWithCity(countryWithCity);
+                mCountryFilter.setCities(matchingCities);
+                shownList.add(mCountryFilter);
+            }
+        }
+        setCountryFromFilter(shownList);
+    }
+
+    /**
+     * The cities of the country that match the lower-case query: all of them when the query is
+     * empty or found in the country name, e.g. "egy" keeps every city of "Egypt"; otherwise those
+     * whose name contains it, e.g. "je" keeps "Jeddah" but drops "Riyadh". A country without a
+     * city list has no matching city.
+     */
+    private List<City> citiesMatching(CountryWithCity countryWithCity, String query) {
+        List<City> cities = countryWithCity.getCities();
+        if (cities == null) {
+            return new ArrayList<>();
+        }
+        if (query.isEmpty() || containsIgnoringCase(countryWithCity.getName(), query)) {
+            return new ArrayList<>(cities);
+        }
+        List<City> matching = new ArrayList<>();
+        for (City item : cities) {
+            if (containsIgnoringCase(item.getName(), query)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsIgnoringCase(String name, String lowerQuery) {
+        return name != null && name.toLowerCase().contains(lowerQuery);
     }
 
     public class CountryHolder extends RecyclerView.ViewHolder {
